A status report is lost entirely when just one of the app version, ROM version or OS name cannot be read on the device, and nothing shows that it happened. The status itself and the caller's text should still be sent in that case. The unreadable value should go out empty, and every other value should keep its usual numbered position, so that incoming reports stay comparable.

sendStatus collects five values in a fixed order and passes them to reportEvent. Two of them, the status marker and the caller's text, are the point of the report. The other three only describe the device and the app. Yet any one of those three can cancel the whole thing. If getAppVersion throws, the catch block returns at once. If getRomVersion or getOsName throws, control jumps past the reportEvent call, because all three calls share a single try. Either way the exception is swallowed, so the status vanishes without a trace, probably on the unusual devices where it would be most useful.

Take z true, the text "timeout", ROM version "4.0" and OS name "X", with getAppVersion throwing. Today nothing is sent. With the new lines reportEvent receives "", the marker, "timeout", "4.0" and "X". If instead the app version reads as "1.2" and only getRomVersion throws, today's result is again no report, whereas the new one is "1.2", the marker, "timeout", "" and "X". When all three lookups succeed, the arguments are exactly the ones passed now, in the same order.

The fix is to let each lookup fail on its own and fall back to an empty string. Omitting an unreadable value is not an option: the position decides the numbered key, so leaving out the app version would shift the marker from 2 to 1 and the receiving side would misread every later field. Passing null would hold the position, but I would then depend on how the sending code treats null map values, which I would have to check. An empty string is the safer choice. Whether the server accepts an empty version is still worth confirming, though it is probably no worse than receiving no status at all.

I keep reportEvent inside its own try with the existing silent catch, so a failure while sending still does not reach the caller. Moving it out would add a new way for a status call to break the host app, and that is not what is wanted here. One edge case is a null context: today context.getPackageName() throws and the method returns early, while now execution carries on to reportEvent with that null. It probably ignores a null context, which should be checked, and in any case an exception from it is still caught. The method comment also has to state the empty-value rule, since the fixed order is its whole subject.

Tests should make each of the three lookups throw in turn and assert that exactly one event goes out, with an empty string in position 1, 4 or 5 and the remaining four values in place. One more case with all three failing should still deliver the marker and the text in positions 2 and 3. A last one with every lookup working should pin the five values as they are today.

@@ -31,7 +31,9 @@
 public class ReportHelper {
     /**
      * Gathers five values in a fixed order (app version, a status marker, the caller's text, ROM
-     * version, OS name), so reportEvent stores them under numbered keys 1 to 5.
+     * version, OS name), so reportEvent stores them under numbered keys 1 to 5. An app version,
+     * ROM version or OS name that cannot be read is sent as an empty string, so the status still
+     * goes out and the other values keep their numbers.
      */
     private static void sendStatus(Context context, boolean z, String str) {
         String event = StringDecoder.decode(new byte[]{}, 234);
@@ -39,15 +41,25 @@
         try {
             appVersion = DeviceUtils.getAppVersion(context, context.getPackageName());
         } catch (Exception e) {
-            // Without an app version no status is sent at all, and the failure is dropped
-            // silently.
-            return;
+            // The status matters more than the version, so only this slot is left empty.
+            appVersion = "";
         }
         // z only selects which of two marker strings fills the second slot.
         String str3 = z ? StringDecoder.decode(new byte[]{}, 226) : UsageTracker.decode(new byte[]{}, 71);
+        // Each lookup fails on its own, so one unreadable value does not cost the others.
+        String romVersion;
         try {
-            String romVersion = SystemUtils.getRomVersion(context);
-            String osName = SystemUtils.getOsName();
+            romVersion = SystemUtils.getRomVersion(context);
+        } catch (Exception e) {
+            romVersion = "";
+        }
+        String osName;
+        try {
+            osName = SystemUtils.getOsName();
+        } catch (Exception e) {
+            osName = "";
+        }
+        try {
             reportEvent(context, event, appVersion, str3, str, romVersion, osName);
         } catch (Exception e2) {
         }
